The colour picker bar only works in one direction: it reports the colour under its thumb, but a screen that already has a colour cannot ask the bar to show it. A dialog opened for text that is already coloured therefore starts with the thumb somewhere unrelated. Let callers hand the bar a colour and have the thumb go to the closest colour on the strip, with transparency ignored. This must not count as a pick: the listener stays silent, so opening a dialog never recolours the text. Dragging and reading the colour must work as before.

The bar can turn a position into a colour but not the reverse. `getColor()` reads `getProgress()`, finds the pair of strip colours around it and blends them. A caller that holds a colour and wants the thumb on it has only `setProgress`, and would need to know that neighbouring colours lie `STEPS`, that is 100, apart and how they are blended. That knowledge belongs in this class. The paint menu already finds this bar in its content and gives it a listener built around a dialog and some words, which is probably where a starting colour is wanted.

There is a second obstacle. `onProgressChanged` calls the listener whenever one is set and ignores `fromUser`, so a thumb moved from code is reported just like a drag. For showing an existing colour that is harmful: if the colour is not exactly on the strip, the listener is told the nearest one, and a listener that colours text would replace the real colour with an approximation before the user touches anything.

For the reverse lookup I move the blending into a private `colorAt(int progress)` and let `getColor()` call it with the current progress. The new `setColor(int color)` then tries each position from 0 to `getMax()` and keeps the one whose colour has the smallest squared distance in red, green and blue. Projecting the colour onto each segment would need less work per call, but it would be a second piece of blending arithmetic that has to agree with the first, rounding included. The search uses the very function that `getColor()` uses, so a colour the bar has produced is always found again at distance zero. With 100 steps per pair the loop is short, and it runs once per call, not during a drag.

To keep the listener quiet I considered testing `fromUser` in `onProgressChanged`. That would also silence every other programmatic `setProgress`, which reaches the listener today and which some caller may count on. A `showingColor` field that is true only while `setColor` moves the thumb is narrower. Calls on the UI thread deliver the progress callback before `setProgress` returns, so setting the field before and clearing it after is enough; like other view methods, `setColor` is meant for that thread.

Take a thumb brought to 300 by `setProgress(300)`. Today the index is 3 and the fraction 0, so `getColor()` gives `COLORS[3]` and the listener is told that colour; both stay true. With `setColor(COLORS[3])` the search meets distance 0 at 300, provided no earlier entry is the same colour, the thumb goes there, `getColor()` gives `COLORS[3]`, and the listener hears nothing. For a colour off the strip, the distance decides: asked for red 255, green 0, blue 0, a candidate of 250, 10, 0 scores 25 plus 100, so 125, and loses to anything lower.

Some edges deserve a clear statement. Only a strictly smaller distance replaces the best so far, so the leftmost position wins a tie. Where rounding gives neighbouring positions the same colour, the thumb may land a step away from where it was, though the colour is identical. Alpha is not compared, since the strip is built with `Color.rgb` and is opaque. A colour far from the strip, such as a grey on a strip of hues, gets a fairly rough match, and `getColor()` then returns that match and not the colour passed in. The comment on `setColor` says so, and the listener's comment has to mention the silence.

A test should check that for every progress, passing `getColor()` to `setColor` leaves `getColor()` unchanged. It should also check that `setColor` never calls the listener, that a later `setProgress` to a different position still does, and that a half-transparent colour lands where its opaque twin does.

@@ -18,6 +18,8 @@
     private static final int STEPS = 100;
 
     private OnColorSeekBarChangeListener listener;
+    /** True while setColor moves the thumb, which is no pick of the user. */
+    private boolean showingColor;
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +32,41 @@
         this.listener = listener;
     }
 
-    /** The colour under the thumb, blended between the two strip colours around it. */
+    /** The colour under the thumb. */
     public int getColor() {
-        int progress = getProgress();
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the strip colour closest to the given one, without telling the listener.
+     * The alpha of the colour is ignored. Afterwards getColor gives the strip colour, which may
+     * differ from the given one.
+     */
+    public void setColor(int color) {
+        int nearest = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= getMax(); progress++) {
+            int distance = distance(color, colorAt(progress));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = progress;
+            }
+        }
+        showingColor = true;
+        setProgress(nearest);
+        showingColor = false;
+    }
+
+    /** The squared distance of two colours in red, green and blue. */
+    private static int distance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
+    }
+
+    /** The colour at a position, blended between the two strip colours around it. */
+    private static int colorAt(int progress) {
         int index = Math.min(progress / STEPS, COLORS.length - 2);
         float fraction = (progress - index * STEPS) / (float) STEPS;
         int from = COLORS[index];
@@ -45,7 +79,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
+        if (listener != null && !showingColor) {
             listener.onColorChanged(getColor());
         }
     }
@@ -58,7 +92,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    /** Told of each colour the user picks. */
+    /** Told of each colour the user picks, but not of a colour shown through setColor. */
     public interface OnColorSeekBarChangeListener {
         void onColorChanged(int color);
     }
